The list only asks for the next page once the user has scrolled all the way down and the "load more" footer itself is on screen. On pages with slow network calls, the user then stares at the footer and waits every time. I would like an option to start loading a few rows early, while the last rows are still coming into view. The caller should be able to say how many rows before the footer this should happen. Lists that do not use the option must behave exactly as they do now.

Today the scroll listener stores `lastItemIndex` as `firstVisibleItem + visibleItemCount - 1` on every scroll. When the scroll state becomes `SCROLL_STATE_IDLE`, it fires `loadMore` only if `lastItemIndex == getCount() - 1`. It also requires `isCanLoading`, a clear `isLoadingFlag` and a registered listener. `getCount()` includes the footer, so the equality holds only when the footer row is on screen. There is no way to begin the request sooner. The next page only starts after the user has already reached the end.

The need is a distance that the caller can set. Loading should start as soon as the last visible index is within that many rows of the footer. A single integer field fits, kept next to `isCanLoading`, with a setter named `setLoadMoreThreshold` and a matching getter. The default is 0, which must give exactly today's behaviour. A negative value makes no sense, so the setter clamps it to 0 rather than throwing. That matches the forgiving style of the rest of the class, which never validates its input.

The condition changes from an equality to a range. `lastItemIndex` must be at least `getCount() - 1 - loadMoreThreshold` and at most `getCount() - 1`. I keep the upper bound on purpose. With the threshold at 0 the range collapses to the single value `getCount() - 1`, the same check as before, even in the odd case where a stale `lastItemIndex` is larger than the current count. I want the default path to stay identical, not merely close.

I considered a different trigger as well: firing from `onScroll` while the list is still moving, instead of waiting for idle. That would change more than was asked. Every scroll event would then have to go through the flag logic, and it would start loads during flings that the user never meant to finish. Keeping the idle check and widening only the index window preserves the existing guard against repeat triggers. `isLoadingFlag` is still set before `loadMoreListener.loadMore()` is called. It is still cleared only by `finishLoadingMore` or `addLoadMoreFooter`, so an early trigger cannot be followed by a second one when the footer later scrolls into view.

Here is an example with 10 data rows plus the footer. `getCount()` is 11 and the footer sits at index 10. Suppose the user stops with rows up to index 7 visible. With threshold 0, the old check `7 == 10` fails, the new range 10..10 also excludes 7, and nothing loads. Now set the threshold to 3: the range becomes 7..10, so the same stop triggers `loadMore` while three rows still lie below. If the user instead stops with the footer visible, index 10 falls inside the range for any threshold, so that case still loads.

There are a few edge cases. If the threshold is larger than the list, the lower bound goes negative, so any idle stop triggers a load. That is reasonable, because the whole list is within the requested distance. When `setLoadMoreAdapter` is called with `isMore` false, `isCanLoading` stays false and the threshold has no effect. The footer is only present when more data exists, so the threshold is effectively measured from the footer. The inline comment explaining the footer arithmetic has to be rewritten, because it currently says the footer itself must be on screen. That stays true only for the default. The class header comment also speaks of "the last row visible", so it needs the same adjustment.

No caller has to change. The listener interface, `setLoadMoreAdapter`, `finishLoadingMore` and the footer handling keep their signatures and behaviour. The threshold lives on the view instance and is not reset when a new adapter is set. That seems right: it is a configuration of the list, not of one page of data.

A test should check these cases. With the default threshold and 11 items, an idle stop at index 9 does not call the listener, while a stop at index 10 calls it once. With the threshold set to 3, an idle stop at index 7 calls it, and a later stop at index 10 does not call it again until `finishLoadingMore` runs. A negative threshold should behave like 0. With `isMore` false, no threshold should ever trigger a load.

@@ -1,6 +1,7 @@
 /*
- * ListView that calls a listener when the user stops scrolling with the last row visible, as long
- * as more pages exist. Callers set data through setLoadMoreAdapter(isMore, adapter), which drops
+ * ListView that calls a listener when the user stops scrolling with the last row visible, or with a
+ * row within the configured load-more threshold of it, as long as more pages exist. Callers set
+ * data through setLoadMoreAdapter(isMore, adapter), which drops
  * any footer and re-adds one only when isMore is true. The scroll listener records the last
  * visible index. When scrolling goes idle it triggers loadMore if loading is allowed and none is
  * in progress. isLoadingFlag blocks repeat triggers until finishLoadingMore or addLoadMoreFooter
@@ -29,6 +30,7 @@
     private boolean isLoadingFlag = false; // 是否正在加载的标识
     private int lastItemIndex = 0; // 当前屏幕最后一个Item索引
     private boolean isCanLoading = true; // 是否可以加载
+    private int loadMoreThreshold = 0; // 距离底部视图多少行时开始加载，0表示底部视图可见时才加载
     private OnLoadMoreListener loadMoreListener = null; // 监听接口
 
     public LoadMoreListView(Context context) {
@@ -56,6 +58,25 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         loadMoreListener = listener;
+    }
+
+    /**
+     * setLoadMoreThreshold：设置提前加载的行数. <br/>
+     *
+     * @param threshold 距离底部视图还有多少行时开始加载，0表示底部视图可见时才加载，负数按0处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        // Negative values are treated as 0, which keeps the original "footer visible" behaviour.
+        loadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    /**
+     * getLoadMoreThreshold：获取提前加载的行数. <br/>
+     *
+     * @return 距离底部视图多少行时开始加载
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     /**
@@ -117,10 +138,13 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-            // getCount includes the footer: 10 rows plus footer gives 11, so index 10, the footer
-            // itself, must be on screen.
+            int lastIndex = getCount() - 1;
+            // getCount includes the footer: 10 rows plus footer gives 11, so with a threshold of 0
+            // index 10, the footer itself, must be on screen; with a threshold of 3 any last
+            // visible index from 7 to 10 is accepted.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-                    && lastItemIndex == getCount() - 1 && isCanLoading
+                    && lastItemIndex >= lastIndex - loadMoreThreshold
+                    && lastItemIndex <= lastIndex && isCanLoading
                     && !isLoadingFlag && loadMoreListener != null) {
                 // 判断列表滑动到底部
                 isLoadingFlag = true;
